Make the initialization of ConstructedMetricDefinition easier to follow. Today one long init block holds three separate translation tables (metric class, data type and external relationship type) in between the plain settings, so the order in which a definition is built is hard to see. The data type table also lists types that share a base type in unrelated places, so adding a type correctly takes more care than it should.

We want the build sequence readable at a glance and each translation understandable on its own. Constructor arguments, resulting definitions and the order of builder calls must stay the same.

The init block of ConstructedMetricDefinition does two jobs at once. It fixes the order in which the builder calls on the base class happen, and it also spells out how three arguments are translated into those calls. The metricClass and dataType translations are full when statements at the top of the block, and the externalRelationshipType translation is another one after withCategory. Someone who only wants to know the sequence has to read past every branch of all three.

The data type table has a second awkwardness. Its comment says that several HyperFlex types collapse onto one base type, but the code does not show that grouping. HyperFlexDataType.String is the first branch and EntityRefObjectToCommaSeparatedString is the last, although both call asString(). Integer and StringToInt are likewise apart, and so are Boolean and StringToBoolean. The reader has to match the right-hand sides to confirm what the comment claims.

I therefore want the init block to be the sequence and nothing more, with each translation in a private function that takes the argument it translates. The block then starts with applyMetricClass(metricClass) and applyDataType(dataType), goes on with the settings it already applies directly, and ends with applyExternalRelationshipType(externalRelationshipType) after withCategory(category). The calls occupy the same positions as the when statements they stand for, so the overall order is preserved.

Another way would be to keep everything inline and only add more comments or split the code into several init blocks. Several init blocks would run in textual order, but they have no names and would still put every branch between the reader and the next step. A lookup map from data type to builder call would be shorter, but the present code tests with is, and a map keyed by value only gives the same answer if every data type is a single instance. I prefer to keep the when and the is checks, because they carry no such assumption.

The functions should be private. The class is open, and a function that runs during construction should not be something a subclass can override, because the override would run before the subclass has initialized its own properties. Private functions rule that out for the new names. The names must not collide with anything the base class already declares, which is unlikely for names this specific, and the compiler would report a clash.

Each function receives its value as a parameter. For dataType I could read the stored property instead, because constructor properties are assigned before the init block runs. Passing it keeps the three functions alike, and it makes plain that none of them depends on how far initialization has progressed. The parameter of applyDataType has the same name as the property, and inside that function the name refers to the parameter, which holds the same value.

In applyDataType I group the branches by the builder method they lead to. String and EntityRefObjectToCommaSeparatedString share asString(), Integer and StringToInt share asInteger(), and Boolean and StringToBoolean share asBoolean(), while Float and Counter keep a branch each. All eight types remain covered and none moves to a different base type. The comment about the collapse stays, now directly above code that has the same shape.

Grouping does change the order in which the is checks are evaluated. That only matters if one data type is a subtype of another, because then the first matching branch would win. The types are probably unrelated siblings under HyperFlexDataType, and the names suggest alternatives and not a hierarchy, but it is worth a quick check of that declaration. If they are siblings, exactly one condition can match and the order has no effect.

Take a definition with metricClass KEY and dataType StringToInt. Under the present code the first when calls asKey(), the second reaches its seventh branch and calls asInteger(), and then withUnits(units) follows. Under the new code applyMetricClass calls asKey(), applyDataType matches the branch that Integer and StringToInt share and calls asInteger(), and withUnits(units) is again next. With METRIC and EntityRefObjectToCommaSeparatedString, the metric class step makes no call in either version, and the data type step calls asString() in both. The dataType property still holds the specific type in both examples.

The external relationship table keeps its branches as they are. NONE still makes no call, and REFERENCE_TO_COMPANION still ends in asExternalReferenceToCompanion(). I place it after applyMetricClass, so the two tables that have a default without a call sit together, and applyDataType comes last. The order of the declarations does not influence the order of execution, because only the calls in the init block decide that.

The constructor signature needs no change, and this matters because two subclasses depend on it in different ways. PropertyDefinition passes all its arguments by position, ending with jsonKeyPath, while the MetricDefinition subclass switches to named arguments for hidden, category and jsonKeyPath. Both keep compiling and get the same definition. The header comment remains correct about dataType and jsonKeyPath, but it should also say where the translations live, so I extend it by one sentence.

Tests should pin down the mapping, since that is where a slip during regrouping would hide. One case for each of the eight data types should check the resulting base type and that dataType still returns the type that was passed in. One case for each metric class, including METRIC, covers applyMetricClass, and the relationship types deserve the same, with NONE leaving the definition without an external relationship. A definition that combines KEY, StringToInt and REFERENCE_TO_COMPANION would also confirm that all three steps are actually called from the init block.

@@ -2,7 +2,8 @@
  * Builds a metric definition from constructor arguments by translating each one into the matching
  * builder call on the base class during initialization. It exposes dataType and jsonKeyPath as
  * properties; dataType also selects the base value type, while jsonKeyPath is stored but not read
- * here.
+ * here. The metric class, data type and external relationship type are each translated by a
+ * function of their own, which the init block calls in sequence with the plain settings.
  */
 package com.garterel.cisco.hyperflex.definition.constructed
 
@@ -29,33 +30,8 @@
         val jsonKeyPath: List<String>
 ) : MetricDefinition(type, typeLabel) {
     init {
-        // METRIC makes no call, so only PROPERTY and KEY change the metric class.
-        when (metricClass) {
-            ExUnoMetricClass.METRIC -> {
-                // Metric is the default
-            }
-            ExUnoMetricClass.PROPERTY -> {
-                asProperty()
-            }
-            ExUnoMetricClass.KEY -> {
-                asKey()
-            }
-        }
-
-        // Several HyperFlex data types collapse onto one base type: StringToBoolean registers as
-        // boolean, StringToInt as integer, and EntityRefObjectToCommaSeparatedString as string.
-        // The stored dataType keeps the distinction the base type loses.
-        when (dataType) {
-            is HyperFlexDataType.String -> asString()
-            is HyperFlexDataType.Integer -> asInteger()
-            is HyperFlexDataType.Float -> asFloat()
-            is HyperFlexDataType.Boolean -> asBoolean()
-            is HyperFlexDataType.Counter -> asCounter()
-            is HyperFlexDataType.StringToBoolean -> asBoolean()
-            is HyperFlexDataType.StringToInt -> asInteger()
-            is HyperFlexDataType.EntityRefObjectToCommaSeparatedString -> asString()
-        }
-
+        applyMetricClass(metricClass)
+        applyDataType(dataType)
 
         // Units and category are always applied, even at their defaults, while the nullable
         // options that follow are set only when non-null.
@@ -83,8 +59,27 @@
 
         withCategory(category)
 
-        // NONE makes no call; each other reference type maps to its own external-relationship
-        // setter.
+        applyExternalRelationshipType(externalRelationshipType)
+    }
+
+    // METRIC makes no call, so only PROPERTY and KEY change the metric class.
+    private fun applyMetricClass(metricClass: ExUnoMetricClass) {
+        when (metricClass) {
+            ExUnoMetricClass.METRIC -> {
+                // Metric is the default
+            }
+            ExUnoMetricClass.PROPERTY -> {
+                asProperty()
+            }
+            ExUnoMetricClass.KEY -> {
+                asKey()
+            }
+        }
+    }
+
+    // NONE makes no call; each other reference type maps to its own external-relationship
+    // setter.
+    private fun applyExternalRelationshipType(externalRelationshipType: ExUnoRelationshipReferenceType) {
         when (externalRelationshipType) {
             ExUnoRelationshipReferenceType.NONE -> {
                 // Default is NONE, do nothing
@@ -103,4 +98,20 @@
             }
         }
     }
+
+    // Several HyperFlex data types collapse onto one base type: StringToBoolean registers as
+    // boolean, StringToInt as integer, and EntityRefObjectToCommaSeparatedString as string.
+    // The dataType property keeps the distinction the base type loses.
+    private fun applyDataType(dataType: HyperFlexDataType) {
+        when (dataType) {
+            is HyperFlexDataType.String,
+            is HyperFlexDataType.EntityRefObjectToCommaSeparatedString -> asString()
+            is HyperFlexDataType.Integer,
+            is HyperFlexDataType.StringToInt -> asInteger()
+            is HyperFlexDataType.Float -> asFloat()
+            is HyperFlexDataType.Boolean,
+            is HyperFlexDataType.StringToBoolean -> asBoolean()
+            is HyperFlexDataType.Counter -> asCounter()
+        }
+    }
 }
